The tracker already works out when the app comes to the foreground and when it leaves it: the session's started flag turns on when an activity starts and off once the last resumed activity stops. Nothing else in the program can learn about these moments when they happen. The only option is to poll the session's started and changed fields later. Other parts of the SDK need to react at the transition itself, for example to pause work on background or refresh on return. They should be able to subscribe to these foreground/background transitions, each time with the activity that caused them, and to unsubscribe later.

The tracker mirrors lifecycle callbacks into the host's session. The transition I care about sits in two places. In onActivityStarted, when the session's started flag is false, it is set to true and changed is set to true. In onActivityStopped, the activity's hash code is first removed from resumedActivities. Then, only if that set is empty and started is still true, started goes back to false, changed is set, and setVisible(false) is called on the session. These two branches are the app's foreground and background edges as this tracker defines them.

The problem is that this information is only written into fields. The changed flag shows that something happened, but a consumer has to look for it, and it cannot tell which edge occurred or which activity caused it. A component that wants to act at the moment the app goes to the background has no hook. It would have to poll the session, or register its own lifecycle callbacks and rebuild the same counting logic, and the two rules would then drift apart.

I want observers registered on the tracker that are called exactly when those two branches run. They should get the activity that caused the edge: the one that started for the foreground case, and the last one to stop for the background case. A small nested interface with one method per edge is enough. Registration and unregistration sit next to it. Since consumers must call these by name, they are public.

I considered hooking into the session tracker instead, for example a callback fired from inside setVisible. That method lives elsewhere, and I would be guessing at its behaviour. It is also only called on the background edge here; the foreground edge never calls it. Putting the notification in this class, right inside the two branches that flip started, keeps the rule in one place. The listeners then fire for exactly the same transitions that set changed, with no second bookkeeping.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere in the SDK. A listener may also reasonably remove itself from inside its own callback, and a plain list would throw a concurrent-modification error in that case. Iteration over the copy-on-write list sees a snapshot, so self-removal during dispatch is safe. Writes are rare and reads happen only on transitions, so the copying costs nothing noticeable. Registration uses addIfAbsent, so adding the same listener twice does not lead to double notification. A null listener is rejected up front with Objects.requireNonNull, which is already imported, so a mistake fails at registration time rather than inside a lifecycle callback. Removal accepts anything and does nothing for an unknown listener.

Ordering inside the branches matters. In onActivityStarted I notify after started and changed are set. In onActivityStopped I notify after setVisible(false). A listener that reads the session from its callback then sees the new state, not the old one. It also means that if a listener throws, the session has already been brought into its correct state before the exception leaves the callback. I do not catch listener exceptions: the file does not swallow errors anywhere else, and hiding a faulty listener would be worse.

Here is a concrete sequence. Activity A starts while started is false. Today started becomes true, changed becomes true, and nothing else happens. Afterwards every registered listener also receives onForeground(A). Activity B then starts while A is still running. started is already true, so the branch is skipped and no listener is called, both now and afterwards. A stops while B is resumed. B's hash is still in resumedActivities, so the set is not empty and nothing changes. When B stops, the set becomes empty. started is true, so it becomes false, changed becomes true, and setVisible(false) runs. Listeners then receive onBackground(B).

The listeners deliberately mirror the flag, quirks included. If an activity starts and stops without ever being resumed while no other activity is in resumedActivities, the background edge fires even if another activity has been started but not yet resumed. That is what the flag does today. Reporting something different from the session state would confuse anyone who compares the two. The documented hash-code sharing also carries over: two activities with equal hash codes share one entry, so the background edge can come early, and the callback reflects that exactly. The nested interface's Javadoc describes the callbacks as following the started flag, so nobody reads them as an independent visibility count.

Nothing in onActivityResumed, onActivityPaused or onActivityCreated changes. Those touch resumed and active, not started, and they are not part of this feature. The public resumedActivities field keeps its type and meaning. The constructor signature stays the same; it only initialises one more final field. Anything that constructs the tracker or reads its fields today keeps working unchanged.

Two comments need updating. The class header says started and stopped toggle the session's started flag. It should also say that registered listeners are told of those toggles. The comment in onActivityStopped describes what happens when the last tracked activity stops, and it gains a note that listeners are told after the session is updated.

A test should pin down several things with a fake host and session. A single start/stop cycle produces exactly one onForeground and one onBackground, with the right activity each time. A second activity starting while started is already true produces no extra call. Stopping one of two resumed activities produces no background call, and stopping the second does. A listener added twice is called once. A listener that removes itself during onForeground receives nothing on the following background edge, while the others still do. Finally, a listener that reads the session's started flag inside its callback sees true in onForeground and false in onBackground.

I also considered a single callback with a boolean argument. Two named methods read better at the call site, and the interface stays small. Call sites can implement it with an anonymous class, which matches the rest of the SDK's plain Java style.

@@ -4,7 +4,8 @@
  * early for a ViewActivity that is not ready. Otherwise it flushes a pending reply and a pending
  * dialog, clears the waiting flags, and restarts the registry when no live executor exists.
  * Started and stopped toggle the session's started flag, using the resumed set so that the flag
- * clears only once no resumed activity remains.
+ * clears only once no resumed activity remains. Registered visibility listeners are told of each
+ * toggle, after the session has been updated, together with the activity that caused it.
  */
 package app.ads2;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,10 +28,43 @@
      * with equal hash codes share one entry.
      */
     public final HashSet<Integer> resumedActivities;
+    /**
+     * Listeners told when the session's started flag turns on or off; they are notified in the
+     * order they were registered.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners;
 
     public ActivityTracker(SdkController host) {
         this.host = host;
         this.resumedActivities = new HashSet<>();
+        this.visibilityListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Receives the transitions of the session's started flag made by this tracker. The callbacks
+     * follow that flag exactly, so they share its rule of clearing once no resumed activity remains.
+     */
+    public interface VisibilityListener {
+        /** Called after the started flag turns on because the given activity started. */
+        void onForeground(@NonNull Activity activity);
+
+        /** Called after the started flag turns off because the given activity was the last to stop. */
+        void onBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; a listener that is already
+     * registered is not added a second time.
+     */
+    public final void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside one of the listener's own callbacks.
+     */
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -118,6 +153,9 @@
         if (!sessionTracker.started) {
             sessionTracker.started = true;
             sessionTracker.changed = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onForeground(activity);
+            }
         }
     }
 
@@ -126,13 +164,17 @@
         resumedActivities.remove(activity.hashCode());
 
         // The session is marked not started and not visible only when the last tracked activity
-        // stops; changed is set on each transition, as in onActivityStarted.
+        // stops; changed is set on each transition, as in onActivityStarted, and the visibility
+        // listeners are told only after the session has been updated.
         if (resumedActivities.isEmpty()) {
             SessionTracker sessionTracker = host.session;
             if (sessionTracker.started) {
                 sessionTracker.started = false;
                 sessionTracker.changed = true;
                 sessionTracker.setVisible(false);
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onBackground(activity);
+                }
             }
         }
     }
